Rejecting a mutation batch reads the stored mutations blob only up to the first 1,000,000 bytes, so a larger batch reaches decoding truncated. Rejecting such a batch should see the whole blob, while small batches and missing ids behave exactly as today.

In the rejection path, `get` runs one query, `SELECT SUBSTR(mutations, 1, ?)`, and binds 1000000 as the byte limit. Whatever the cursor's first row holds goes straight into `mutationQueue.decodeBatch`. Nothing checks whether the returned blob filled the whole limit. A batch stored with more bytes than that is silently cut, and `decodeBatch` gets a partial record. That probably fails to parse, or decodes the wrong keys, and then the wrong documents are rebuilt after removal.

The query already caps each read, most likely to keep every single cursor read small, so I keep that cap and read in chunks. Raising the number would only move the problem, and dropping SUBSTR would give up the size bound per read. The statement is bound with the same three values in the same order as now (limit, uid, batch id). The start offset goes into the SQL text as an int, so `bind` is called exactly as it is today. The loop keeps issuing the query at the next offset while the previous chunk filled the limit, and appends each chunk to a `ByteArrayOutputStream`. Decoding happens once, on the assembled bytes, after every cursor is closed. The close-on-throw handling stays around each cursor.

Edge cases. When no row exists, the first chunk is null, so `blob` stays null and `batch` is null. The existing `Conditions.require` still rejects with "Attempt to reject nonexistent batch!". When a blob is exactly 1,000,000 bytes, the second read starts at offset 1000001 and returns an empty blob. Its length 0 is below the limit, so the loop stops and the bytes match the stored value. The only extra piece is a `java.io.ByteArrayOutputStream` import.

Examples. A 1,200-byte batch gives one query today and still one query, decoded from the same 1,200 bytes. A 1,500,000-byte batch today decodes only its first 1,000,000 bytes. With chunked reads it takes a 1,000,000-byte chunk from offset 1, then a 500,000-byte chunk from offset 1000001, and decodes all 1,500,000 bytes. A test should store batches of 1,000,000 and 1,500,000 bytes, reject each, and check that the decoded keys are complete. It should also check that an unknown id still fails the require.

@@ -26,6 +26,7 @@
 import util.Supplier;
 import work.TaskRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -90,28 +91,44 @@
         LocalStore localStore = (LocalStore) this.owner;
         MutationQueue mutationQueue = localStore.mutationQueue;
         int batchId = this.kind;
-        // SUBSTR caps the blob read at the first bound parameter's number of bytes.
-        Statement statement = ((Persistence) mutationQueue.persistence).query("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
-        // Bind order follows the placeholders: byte limit 1000000, then the queue's uid, then this
-        // batch id.
-        statement.bind(1000000, (String) mutationQueue.uid, batchId);
-        Cursor cursor = statement.run();
-        MutationBatch batch = null;
-        try {
-            if (cursor.moveToFirst()) {
-                batch = mutationQueue.decodeBatch(batchId, cursor.getBlob(0));
+        // SUBSTR caps each blob read at the first bound parameter's number of bytes; a chunk that
+        // fills the cap may be followed by more, so reading continues from the next offset.
+        int chunkSize = 1000000;
+        ByteArrayOutputStream blob = null;
+        for (int offset = 1; ; offset += chunkSize) {
+            Statement statement = ((Persistence) mutationQueue.persistence).query("SELECT SUBSTR(mutations, " + offset + ", ?) FROM mutations WHERE uid = ? AND batch_id = ?");
+            // Bind order follows the placeholders: byte limit chunkSize, then the queue's uid, then
+            // this batch id.
+            statement.bind(chunkSize, (String) mutationQueue.uid, batchId);
+            Cursor cursor = statement.run();
+            byte[] chunk = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    chunk = cursor.getBlob(0);
+                }
+            } catch (Throwable th) {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                }
+                throw th;
             }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
+            cursor.close();
+            if (chunk == null) {
+                break;
             }
-            throw th;
+            if (blob == null) {
+                blob = new ByteArrayOutputStream();
+            }
+            blob.write(chunk, 0, chunk.length);
+            if (chunk.length < chunkSize) {
+                break;
+            }
         }
-        cursor.close();
+        MutationBatch batch = blob == null ? null : mutationQueue.decodeBatch(batchId, blob.toByteArray());
         // An id with no stored row leaves batch null and is stopped here, before any removal.
         Conditions.require(batch != null, "Attempt to reject nonexistent batch!");
         localStore.mutationQueue.removeBatch(batch);
